When the events list request fails with -1, -2 or 504, or with an error body that cannot be parsed, the user gets the error fragment even if a saved copy of their events exists. Other failures already show that saved copy under the error banner. Someone with no connection at a venue entrance needs the list most. Every failure except 401 should show the saved events with the banner when there are any. The error fragment should remain for those same failures when nothing is saved. Handling of 401 and of readable error responses should stay as it is.

The error callback sorts failures into two groups that end up very differently. A 401 goes to onExpiredSession and returns. Codes -2, -1 and 504 call loadErrorFragment and return at once. For anything else the body goes through Gson, and if that throws, the catch block also calls loadErrorFragment and returns. Only a failure that gets past all of this reaches the error banner and the lookup of the saved response in EVENTLIST_SER_FILENAME.

So the early returns are the cause. The saved copy is read after them, which means the code decides to show the error fragment without ever asking whether it has something better to show. The existing comment above the parse says as much: a body that does not parse shows the error fragment instead of the banner and cached data. The codes that skip the lookup are also the ones where it matters most, since -1 and -2 are probably the client's own codes for a request that got no answer, and 504 is a gateway timeout. Nothing about the account or the events is wrong in those cases; the fresh list simply did not arrive.

Take statusCode -1 with a null error and a saved file on the device. Today the second branch matches, loadErrorFragment(-1, null) runs and the method returns, so the saved events stay unread. With the new order, the saved response is fetched first, it is not null, the banner is shown with code -1, and the flow continues into the branch for existing saved data. The same input with no saved file gives loadErrorFragment(-1, null), exactly as now.

The second example is a 502 whose body is an HTML page from a proxy, say "<html>Bad Gateway</html>". Gson cannot read that as a TmxEventListErrorResponseBody and throws, so today the catch block shows the error fragment. A 502 with an empty body, on the other hand, parses to null and goes on to the banner and the saved data. Two failures that mean the same thing to the user give different screens because of what the proxy happened to write. Afterwards both show the saved events when there are any; they differ only when nothing is saved.

I want one path that every failure other than 401 goes through, so I move the tail of onError into a private function, showSavedEventsOrError. It reads the saved response first and then makes the single decision that differs between callers: if nothing is saved and the caller asked for the error fragment in that case, show it and stop. Otherwise it shows the banner and carries on with the tail as it stands. The callers differ by one boolean, errorFragmentIfNoneSaved, which I pass by name so each call reads as a sentence.

The smaller alternative is to copy the lookup, the banner and the populate step into each early branch. That would give four copies of a sequence that has to stay in step, and the split between early branches and the tail is what lets the behaviours differ today. Another option is to drop the fragment entirely and always show the banner, but with no saved events that leaves someone offline with an empty list and a banner, where today they get a screen giving the reason. I keep the fragment for that case.

The three codes become a small set in a private companion object, so the condition is one membership test instead of two branches with identical bodies. I keep the body unparsed for them, as it is now. Trying Gson there would risk changing which alerts appear for a 504 that happens to carry JSON, and nothing in the need calls for that.

One ordering detail moves. For a readable 500, the banner is shown before the saved response is read today; with the new function the read comes first, because the decision depends on it. Both happen in the same synchronous call, so the user should not see a difference, provided that the storage returns null for a missing or damaged file instead of throwing. That is probably how it behaves, since the code already tests for null, but it should be checked, because the read now also runs for offline failures.

The banner also starts receiving -1, -2 and 504, which it never gets from here today. If displayErrorBanner puts the code into its text or maps it to a message, the negative values need to look sensible. A saved response that exists but holds no events counts as saved, so it gives the banner over an empty list, the same as it does for a 500 now. I leave that alone, since it is an existing rule and not part of this need.

The comments need to follow the behaviour. The description of onError claims that -1, -2 and 504 go straight to the error fragment, and the remark above the parse says unparseable bodies bypass the cached data; both would become false. The constructor does not change, so EventsViewModel, which creates the listener with itself and its networkHelper, keeps working untouched.

Tests should pin the matrix with a mocked networkHelper and storage. For -1, -2, 504 and a 502 with an HTML body, a saved response must give the banner with that code, one onFinishedLoading call and no loadErrorFragment call; without a saved response, loadErrorFragment must receive the same code and error text, with no banner. A 500 with an empty body and nothing saved must still show the banner and not the fragment. A 401 must call onExpiredSession only and never touch the storage, even when a saved file exists.

@@ -8,7 +8,9 @@
 import com.dranotix.tickets.util.Log
 import kotlinx.coroutines.launch
 
-// Listener for the events list network request.
+// Listener for the events list network request. A failed request falls back to the saved events
+// whenever there are any, unless the session has expired. The error fragment is left for failures
+// with nothing saved to show.
 class EventsListener constructor(
     private val viewModel: EventsViewModel, private val networkHelper: EventsViewModel.NetworkHelper
 ) : TmxNetworkRequestListener {
@@ -37,24 +39,23 @@
     }
 
     /**
-     * 401 ends the session, -1, -2 and 504 go straight to the error fragment, and all other codes
-     * try to parse the body as an error response.
+     * 401 ends the session. Every other code shows the saved events under the error banner when
+     * there are any. With nothing saved, -1, -2, 504 and a body that does not parse as an error
+     * response show the error fragment, and the remaining failures show the banner alone while the
+     * latest known data is loaded.
      */
     override fun onError(statusCode: Int, error: String?) {
         Log.d("EventsViewModel", "onError() called with: statusCode = [$statusCode], error = [$error]")
         if (statusCode == 401) {
             networkHelper.onExpiredSession()
             return
-        } else if (statusCode == -2 || statusCode == -1) {
-            networkHelper.loadErrorFragment(statusCode, error)
-            return
-        } else if (statusCode == 504) {
-            networkHelper.loadErrorFragment(statusCode, error)
+        } else if (statusCode in UNPARSED_ERROR_CODES) {
+            showSavedEventsOrError(statusCode, error, errorFragmentIfNoneSaved = true)
             return
         }
 
-        // A body that does not parse throws and shows the error fragment instead of the banner and
-        // cached data. A null or empty body yields null, so only alerts are skipped.
+        // A body that does not parse throws and shows the error fragment only if there are no saved
+        // events. A null or empty body yields null, so only alerts are skipped.
         try {
             val responseObjectEventListResponseError =
                 Gson().fromJson(error, TmxEventListErrorResponseBody::class.java)
@@ -66,6 +67,27 @@
                 }
             }
         } catch (e: Exception) {
+            // The body is not an error response, so it has no alerts to show
+            showSavedEventsOrError(statusCode, error, errorFragmentIfNoneSaved = true)
+            return
+        }
+
+        showSavedEventsOrError(statusCode, error, errorFragmentIfNoneSaved = false)
+    }
+
+    /**
+     * Shows the error banner and the saved events. With nothing saved, [errorFragmentIfNoneSaved]
+     * decides between the error fragment and the banner with an asynchronous load of the latest
+     * known data.
+     */
+    private fun showSavedEventsOrError(
+        statusCode: Int, error: String?, errorFragmentIfNoneSaved: Boolean
+    ) {
+        // Attempt to retrieve the serialized latest known data from persistence
+        val existingSavedResponseBody =
+            viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+
+        if (existingSavedResponseBody == null && errorFragmentIfNoneSaved) {
             // Show error fragment with reason for failure
             networkHelper.loadErrorFragment(statusCode, error)
             return
@@ -75,10 +97,6 @@
         viewModel.displayErrorBanner(
             ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED, statusCode
         )
-
-        // Attempt to retrieve the serialized latest known data from persistence
-        val existingSavedResponseBody =
-            viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
 
         // Only populate from local persistence if the saved data exists
         if (existingSavedResponseBody != null) {
@@ -98,4 +116,9 @@
         // Hide the progress spinner after the network call is complete.
         networkHelper.onFinishedLoading(viewModel.model.eventInfoList)
     }
+
+    private companion object {
+        // Status codes whose body is never parsed as an error response.
+        val UNPARSED_ERROR_CODES = setOf(-2, -1, 504)
+    }
 }
